The cards builder's build method does everything inline. It fetches the feature and error reporter, keeps a second local alias for the dependency, casts a value that is already typed, builds the interactor, and builds and cross-links the router in a single chained assignment. The result is hard to follow and easy to break when the wiring changes. Please simplify build so each wiring step reads on its own and the alias, cast and chained assignment go away. Nothing else should change: the same objects are created, in the same order, against the same scope.

Today build opens a sub-scope keyed by CardsScreen and pulls a CardsFeature from it. It then declares a local deps that is just another name for the dependency field. It fetches an ErrorReporter through a cast, constructs the CardsInteractor from the build params, deps.eventStream(), deps.actionConsumer(), the feature and the reporter, and then writes `CardsRouter router = cardsInteractor.router = new CardsRouter(...)`. After that it installs the module, creates the node and ties the scope's closing to the node. None of it is wrong, but a lot of it is noise.

The deps alias adds nothing. It is assigned once from the field and read twice, so it only makes the reader check that the two names refer to the same thing. The cast in `(ErrorReporter) scope.getInstance(ErrorReporter.class)` is redundant, because the CardsFeature lookup just above it uses the same call without a cast and is assigned straight to a typed variable. The chained assignment packs three things into one line: building the router, building the AddNewCardBuilder child around the shared scope and interactor, and storing the router back on the interactor. A long comment above it has to explain what the line does.

I want two small private helpers on the builder. The first, createInteractor, takes the build params and the scope. It pulls CardsFeature first and ErrorReporter second, exactly as now, and returns the new interactor built from the dependency field's event stream and action consumer. The second, attachRouter, builds the router with the AddNewCardBuilder over a CardsDependencies of the same scope and interactor. It then assigns the router to cardsInteractor.router as a separate statement and returns it. The explanatory comment moves onto that helper, where it describes a method whose whole job is that cross-link. After this, build reads as a short sequence: create config, open scope, create interactor, attach router, install module, create node, close on destroy.

I considered a larger restructuring, such as moving the module installation or the node creation into helpers too, or dropping the config object and passing only the configuration. I decided against all of them. The ordering comment on installModules matters and reads best next to the call it explains. The config comment already says only two fields are used, and attachRouter takes the config and reads config.configuration itself, which avoids naming a type this class never spells out. Keeping the helpers to exactly the code that carried the noise keeps the change honest.

Order is the main thing to preserve. Under the present lines the calls run openSubScope, getInstance(CardsFeature), getInstance(ErrorReporter), then eventStream() and actionConsumer() when the interactor's arguments are evaluated, then the AddNewCardBuilder and router constructors, then the field assignment. Under the new lines createInteractor runs the two lookups and the two dependency calls in that same order, and attachRouter constructs the child builder and router and then stores it. The installModules comment still holds, because both lookups happen inside createInteractor before the module is installed, so the Flag binding still serves only later lookups.

Take a build with some BuildParams p. Today the interactor receives p, the dependency's stream and consumer, the scoped feature and the scoped reporter. The router receives p, an AddNewCardBuilder over (scope, interactor) and config.configuration, and it is the same instance stored in cardsInteractor.router. After the change, every one of those arguments comes from the same source, and cardsInteractor.router == router still holds when the CardsNode is constructed. A second build opens the sub-scope keyed by CardsScreen again, which Toothpick hands back as the existing scope while an earlier node holding it has not been destroyed, and goes through both helpers again, just as before.

Splitting the chained assignment is type-safe. The original compiles only if the router field's type can both accept a new CardsRouter and be assigned to a CardsRouter local, so a plain `cardsInteractor.router = router;` compiles under the same conditions. The public constructor, the dependency field and build's signature stay untouched, so RootBuilder's `new CardsBuilder(CardsDeps)` and its use of the builder behave as before.

A test should build the node against a scope with CardsFeature and ErrorReporter bound. It should check that the interactor's router is the router the node holds, that the AddNewCardBuilder's dependencies carry the same scope and interactor, and that the module's binding is resolvable only after build returns. It should also check that destroying the node closes the sub-scope.

@@ -45,16 +45,8 @@
         // and the other the node.
         final CardsScreen.CardsScreenConfig config = new CardsScreen.CardsScreenConfig(null, null, 3, null);
         Scope scope = dependency.getScope().openSubScope(CardsScreen.class);
-        CardsFeature feature = scope.getInstance(CardsFeature.class);
-
-        CardsScreen.CardsScreenDependencies deps = dependency;
-
-        ErrorReporter scpeErrorReporter = (ErrorReporter) scope.getInstance(ErrorReporter.class);
-        CardsInteractor cardsInteractor = new CardsInteractor(buildParams, deps.eventStream(), deps.actionConsumer(), feature, scpeErrorReporter);
-        // The router is stored on the interactor before the node exists. The AddNewCardBuilder
-        // gets the same scope and interactor, so the child talks to this interactor's relay and
-        // result consumer.
-        CardsRouter router = cardsInteractor.router = new CardsRouter(buildParams, new AddNewCardBuilder(new CardsDependencies(scope, cardsInteractor)), config.configuration);
+        CardsInteractor cardsInteractor = createInteractor(buildParams, scope);
+        CardsRouter router = attachRouter(buildParams, scope, cardsInteractor, config);
 
         // The module is installed after CardsFeature and ErrorReporter were fetched, so the Flag
         // binding serves only lookups made after this line.
@@ -68,4 +60,25 @@
         LifecycleUtilExtensionKt.closeOnDestroy(scope, cardsNode);
         return cardsNode;
     }
+
+    /*
+     * Pulls the CardsFeature and then the ErrorReporter from the cards sub-scope and wires them,
+     * together with the dependency's event stream and action consumer, into a new interactor.
+     */
+    private CardsInteractor createInteractor(BuildParams buildParams, Scope scope) {
+        CardsFeature feature = scope.getInstance(CardsFeature.class);
+        ErrorReporter errorReporter = scope.getInstance(ErrorReporter.class);
+        return new CardsInteractor(buildParams, dependency.eventStream(), dependency.actionConsumer(), feature, errorReporter);
+    }
+
+    /*
+     * Creates the router and stores it on the interactor before the node exists. The
+     * AddNewCardBuilder gets the same scope and interactor, so the child talks to this
+     * interactor's relay and result consumer.
+     */
+    private CardsRouter attachRouter(BuildParams buildParams, Scope scope, CardsInteractor cardsInteractor, CardsScreen.CardsScreenConfig config) {
+        CardsRouter router = new CardsRouter(buildParams, new AddNewCardBuilder(new CardsDependencies(scope, cardsInteractor)), config.configuration);
+        cardsInteractor.router = router;
+        return router;
+    }
 }
